When the system reports the default network as lacking internet access, the fallback API test decides whether the app is online. Its answer stands until the next network or workflow update, so one brief failure can keep the app offline on a working connection.

Keep repeating the test while that report holds: at growing, capped intervals after failures, and at a steady interval after a pass. Pause repeats in the background and test again promptly on resume. A repeated report of an unchanged network should no longer trigger a call of its own. Existing callers must work unchanged.

The fallback exists for networks that the system does not consider to have internet access although the API may still be reachable. At present, backupTest combines _networks with applicationService.workflow and calls testConnection once per emission, provided that access is exactly false and a default state exists. Nothing in that block schedules another call. The result of one request therefore holds until either input emits again.

That is a poor fit for what the answer is used for. The comment on state says that the app is online when the fallback test passed or the system reports access. On a network without system-reported access, the single test result is thus the whole decision. I know that the push service, the REST cache, the socket service and many view models read isOnline, so a wrong false spreads widely.

Take a default network whose state is NetworkState("[wifi]", true, false), meaning connected but not validated, and suppose that the first API call fails because the server is restarting. Under the present lines testConnection returns false, backupTest emits false, and the app is offline. If the network is stable and sends no further update, the app stays offline even when the server is back a few seconds later.

With the new lines the same input gives a first false, then a pause of 5000 ms, then a second call. If that one also fails, the next pause is 10000 ms, and if the third call succeeds, backupTest emits true. The app comes back online about fifteen seconds after the first failure, plus the time the calls take, without any action from the system or the user.

The opposite error matters as well. A test that passed once also stands until the next emission, so the app can claim to be online after the API has become unreachable. For that reason I do not stop after a success. The loop tests again after RECHECK_PAUSE_MS, which is 60000 ms, and a failure at that point starts the retry sequence from its shortest pause.

For the pauses after failures I want a quick second attempt without hammering a server that is down. pauseAfter starts at 5000 ms and doubles with each failure in a row, with at most five doublings, so it settles at 160000 ms. Limiting the shift count rather than the resulting value also keeps the shift harmless when the failure count becomes large.

The simplest structure would be to leave combine alone and feed it a ticking counter as a third input. The ticker would then have to know whether the last test failed, how often, and whether a test is wanted at all, and that knowledge would have to flow back out of backupTest. I prefer to separate the question of what needs testing from the repetition. testTarget answers the first, repeatedTest does the second, and flatMapLatest ties the life of the loop to the current target.

flatMapLatest brings a hazard of its own. According to the present comment, every _networks update re-runs the test, even one that only changes updatedAt. If each of those restarted the loop, a run of updates could cancel calls before they finish and would keep resetting the growing pause. testTarget therefore carries only the network, its NetworkState and a round number, and distinctUntilChanged drops equal values. Two reports of "[wifi]", true, false for the same network cause two calls today; with the new lines the second report is ignored and the loop carries on.

This also means that a workflow change between two states that both permit testing no longer causes a call by itself. I think that is right, because the workflow says nothing about reachability beyond permitting the test. Login and Initializing still give null, and entering either of them now also ends a running loop, since null is a different target. The null result is passed on with flowOf(null), so state receives the same value as before in those cases.

Repeating requests in the background would cost battery for little benefit. After each pause the loop waits for applicationService.resumed to be true before it calls again. The first call for a new target is not held back, so a network change in the background is still tested as it is today. The price is that a fallback answer can grow old while the app is in the background, which I accept because the next resume refreshes it.

Resume needs explicit handling. The handler in init re-registers the callbacks, which probably produces fresh reports for the same network, but those may collapse into a target equal to the previous one. distinctUntilChanged would then swallow them, and a pause of up to 160000 ms could continue while the user looks at an offline screen. Raising testRound after registerNetworkCallbacks makes the target differ, so the loop restarts with an immediate call and a failure count of zero.

Cancellation becomes normal now, and testConnection is not prepared for it. It catches every Throwable, so a call cancelled by flatMapLatest would print a stack trace and be treated as a failed test. Rethrowing every CancellationException would be the obvious remedy, but a coroutine timeout inside the API client is also a CancellationException and should count as an ordinary failure. Checking ensureActive on the current context distinguishes the two: it throws only when this coroutine itself has been cancelled. The comment on the function has to mention that exception.

Initialization order deserves attention, because the flow built after backupTest probably starts collecting as soon as it is constructed. testRound and testTarget are declared before backupTest, so both exist by then. The pause constants live in the companion object. The type of backupTest remains a flow of a nullable Boolean, so the combination that follows it needs no change, and neither does any caller of isOnline.

A test should pin down pauseAfter first, since it is a pure function: 0 gives 60000, 1 gives 5000, 2 gives 10000, and both 6 and 50 give 160000. Beyond that, I would check with a fake API that a failure followed by a success on an unchanged network turns the result to true, that a repeated equal report adds no call, that no repeat happens while resumed is false, and that a resume triggers one promptly. Whether virtual time can drive the loop without further work still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device can reach the internet. Network callbacks record each network and its
  * capabilities in _networks. This is combined with the application workflow to run an API test
- * call as a fallback, then reduced to a ConnectivityState and a Boolean isOnline flow. init must
+ * call as a fallback, repeated at intervals for as long as the system reports no access, then
+ * reduced to a ConnectivityState and a Boolean isOnline flow. init must
  * run for callbacks to be registered, and it re-registers them on every resume. Compose reads the
  * flag through rememberHasInternetConnection.
  */
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -72,6 +83,28 @@
       NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
       NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
     )
+
+    /**
+     * Pause before the fallback test is repeated after a first failure.
+     */
+    private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+    /**
+     * Each further failure in a row doubles the pause, at most this many times (160 seconds).
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * Pause before the fallback test is repeated after it has passed.
+     */
+    private const val RECHECK_PAUSE_MS = 60_000L
+
+    /**
+     * Milliseconds to wait before the next fallback test; 0 failures means the last one passed.
+     */
+    internal fun pauseAfter(failuresInARow: Int): Long =
+      if (failuresInARow == 0) RECHECK_PAUSE_MS
+      else FIRST_RETRY_PAUSE_MS shl (failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
   }
 
   private val connectivityManager: ConnectivityManager
@@ -88,13 +121,16 @@
 
   internal val Log: Timber.Tree = Timber.tag("ConnectivityService")
   /**
-   * Returns true when the API call completes and false when it throws anything.
+   * Returns true when the API call completes and false when it throws anything. Only the
+   * cancellation of the calling coroutine is passed on.
    */
   private suspend fun testConnection() = try {
     Log.w("Running test connection")
     apiHurt.testConnection()
     true
   } catch (e: Throwable) {
+    // A timeout inside the call is still a failed test; a cancelled caller is not.
+    currentCoroutineContext().ensureActive()
     e.printStackTrace()
     false
   }
@@ -136,6 +172,16 @@
     private val networks: Networks = Networks(),
     private val test: Boolean? = null,
     val hasInternetAccess: Boolean = false
+  )
+
+  /**
+   * Identifies what the fallback test checks. It leaves out Networks.updatedAt, so a repeated
+   * report of an unchanged network gives an equal target.
+   */
+  private data class TestTarget(
+    val network: Network,
+    val networkState: NetworkState,
+    val round: Int,
   )
 
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -174,17 +220,45 @@
 
   private val _networks = MutableStateFlow(Networks())
 
-  // Runs an API test call when the system reports the default network without internet access
-  private val backupTest = combine(_networks, applicationService.workflow) { networks, wf ->
+  // Raised on every resume, so that a pending pause ends and the fallback test runs at once
+  private val testRound = MutableStateFlow(0)
+
+  /**
+   * What the fallback test has to check at the moment, or null when no test is wanted.
+   */
+  private val testTarget = combine(
+    _networks, applicationService.workflow, testRound
+  ) { networks, wf, round ->
+    val network = networks.default
+    val networkState = networks.defaultState
     when {
       // No test runs during login or initialisation.
       wf is Workflow.Login || wf is Workflow.Initializing -> null
-      // The test runs only when access is exactly false and a default state exists. Each _networks
-      // update, even one that only changes updatedAt, re-runs it while that holds.
-      networks.hasInternetAccess != false || networks.defaultState == null -> null
-      else -> {
-        testConnection()
-      }
+      // The test runs only when access is exactly false and a default state exists.
+      networks.hasInternetAccess != false || network == null || networkState == null -> null
+      else -> TestTarget(network, networkState, round)
+    }
+  }.distinctUntilChanged()
+
+  // Runs API test calls while the system reports the default network without internet access.
+  // A new target cancels the running loop and starts again with an immediate test.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val backupTest: Flow<Boolean?> = testTarget.flatMapLatest { target ->
+    if (target == null) flowOf(null) else repeatedTest()
+  }
+
+  /**
+   * Tests at once and then again after each pause, until the collector is cancelled. Repeats wait
+   * for the application to be resumed; the first test does not.
+   */
+  private fun repeatedTest(): Flow<Boolean> = flow {
+    var failuresInARow = 0
+    while (true) {
+      val passed = testConnection()
+      emit(passed)
+      failuresInARow = if (passed) 0 else failuresInARow + 1
+      delay(pauseAfter(failuresInARow))
+      applicationService.resumed.first { it }
     }
   }
 
@@ -244,6 +318,8 @@
           true -> {
             unregisterNetworkCallbacks()
             registerNetworkCallbacks()
+            // The new reports may equal the old ones, so the fallback test is restarted explicitly.
+            testRound.update { round -> round + 1 }
           }
           false -> {}
         }
